When one element of a collection cannot be written or read, the failure says nothing about where in the collection it happened. With a large or nested collection there is no way to tell which element is at fault, or whether it was the class shared by all elements that could not be handled.

Failures should carry the element's position, the element count, the collection type and, where known, the element class, in Kryo's usual serialization trace. Runtime exceptions that are not Kryo's own should arrive as a KryoException with the original as cause. The bytes on the wire must not change.

The serializer has two ways to lay out elements. Without a common class, it writes the size and hands each element to `writeClassAndObject`. With one, it writes the negated size, then the class once, then each element through `writeObject`. Reading mirrors this, with the sign of the size picking the branch. In all of these places an exception from Kryo simply escapes, and nothing on the way out records which element was being handled.

That loses exactly the information this class alone has. Kryo knows which class it fails on, and nested serializers may know which field, but only the loop here knows that it is at the fourth element out of nine. On the write side the position is not even available as a value, because both branches use `forEach` with a lambda that has no counter. On the read side the loop variable exists but is never reported.

Take an `ArrayList` holding the string "a" and a `Thread`, with a Kryo instance that insists on registered classes and has none for `Thread`. The classes differ, so 2 is written and each element goes through `writeClassAndObject`. The second call throws, most likely an `IllegalArgumentException` about the unregistered class. Today that is all the caller gets. With the new lines it receives a `KryoException` whose cause is that exception and whose trace holds `element [1] of 2 as java.lang.Thread (java.util.ArrayList)`.

The read side behaves similarly. Suppose the stream carries -3, the class `String` and only two complete strings. The loop counts from 0 down, so the third element is read while `i` is -2, and the input runs dry there. Today the underflow surfaces without a position. Under the new lines the same exception leaves with `element [2] of 3 as java.lang.String` and the collection type in its trace. The position has to be `-i`, since the raw loop value would print a negative index.

Kryo already has a place for this: `KryoException.addTrace` collects lines that appear in the message under the serialization trace. Using it means the position sits next to whatever nested serializers add, innermost first. For a list inside a list, the inner loop adds its line and rethrows, then the outer loop adds its own, so the path to the bad value reads from the inside out. A custom exception type or a separate message format would give up that composition for nothing.

When the exception is already a `KryoException`, I add the line to that very instance and throw it again. This matters because buffer underflow and overflow have their own subclasses in Kryo, and code further up may well distinguish them. Building a fresh exception each time would flatten the type and also stack up one wrapper per nesting level.

Other runtime exceptions cannot hold a trace, so they are wrapped with the original as cause. That is a visible change for anything that catches, say, `IllegalArgumentException` directly around a collection, and I accept it deliberately: unregistered classes are among the likeliest failures here, and leaving them out would leave the most useful case without a position. As far as I know, Kryo's field based serializers wrap in the same way, so a collection sitting in a field probably produces a `KryoException` already. Whether any code catches the narrower types still has to be checked. I catch only `RuntimeException`, so errors such as a stack overflow pass through untouched.

The compact form has a failure point that belongs to no element: the shared class itself. If writing or reading it fails, blaming element 0 would be misleading, so that step gets its own description, the shared class of so many elements. On reading, `readClass` can also yield null if the stream holds a null class at that point, and the `getType` call then fails with a bare `NullPointerException`. That call stays inside the guarded step, so even this case is reported as trouble with the shared class.

How much can be said about the element class varies by branch. When writing, the element is in hand, so its class can be named unless it is null. In the compact read the class has just been read. In the mixed read, `readClassAndObject` reads class and value together, so when it fails I do not know the class and leave that part out. I never put the element's value in the text, because calling its `toString` during a failure could fail again or produce a huge message.

The call to the adder stays inside the guarded region on both read branches. A builder that refuses a value, for instance one that rejects nulls, is as much an element failure as a broken stream, and the position helps just as much. Catching inside the loop body rather than around the whole loop keeps the index in scope and does nothing extra on the normal path, as the text is only assembled once something has gone wrong.

The wire format must not move, since data is read back by matching code. The size is still written positive or negated, the class still goes out once in the compact form, and the elements follow in iteration order. I take the size into a local so the written count and the reported count are the same number. Replacing `forEach` with an ordinary loop is what makes a counter possible without a mutable holder in a lambda. `MapSerializer` asks `commonElementClass` about its keys and values, and I leave that method's signature and result alone.

Tests should pin the position in all four element loops, with a failing element that is not the first, so that an index that never advances is caught. They should check that a `KryoException` subclass comes out as the same instance, that a foreign runtime exception is the cause of the new one, and that a list within a list yields two trace lines with the inner one first. A failure on the shared class deserves its own case. Finally, comparing the bytes for `["a","b"]` and `[1,"a"]` against fixed expected output guards the format.

@@ -5,10 +5,14 @@
  * the result through subclass hooks in the order newCollection, adderFor for each element, then
  * finish. The builder type A may therefore differ from the returned type T. MapSerializer reuses
  * commonElementClass.
+ *
+ * A failure on an element, or on the shared class of the compact form, leaves as a KryoException
+ * whose serialization trace names the position, the element count and the collection type.
  */
 package com.torronix.enterprise.testdistribution.worker.obfuscated.serialization;
 
 import com.esotericsoftware.kryo.kryo5.Kryo;
+import com.esotericsoftware.kryo.kryo5.KryoException;
 import com.esotericsoftware.kryo.kryo5.io.Input;
 import com.esotericsoftware.kryo.kryo5.io.Output;
 import com.torronix.nullability.Nullable;
@@ -47,19 +51,40 @@
         // Example: ["a","b"] share String, so -2, String's class and two bare strings are written.
         // [1,"a"] writes 2 and then each element with its class.
         Class<?> commonElementClass = commonElementClass(collection);
+        int size = collection.size();
+        int index = 0;
         if (commonElementClass == null) {
             // No optimisations here
-            output.writeVarInt(collection.size(), false);
+            output.writeVarInt(size, false);
             // writeClassAndObject records each element's class or null, so mixed types and nulls
             // round-trip.
-            collection.forEach(v -> kryo.writeClassAndObject(output, v));
+            for (Object element : collection) {
+                try {
+                    kryo.writeClassAndObject(output, element);
+                } catch (RuntimeException e) {
+                    Class<?> elementClass = element == null ? null : element.getClass();
+                    throw traced(e, elementPosition(index, size, elementClass), collection.getClass());
+                }
+                index++;
+            }
         } else {
             // Write a negative size which indicates that a single element type will be used
-            output.writeVarInt(-collection.size(), false);
+            output.writeVarInt(-size, false);
             // The class is written once; the elements written next are never null, because
             // commonElementClass only returns a class when all of them are non-null.
-            kryo.writeClass(output, commonElementClass);
-            collection.forEach(v -> kryo.writeObject(output, v));
+            try {
+                kryo.writeClass(output, commonElementClass);
+            } catch (RuntimeException e) {
+                throw traced(e, sharedClassPosition(size), collection.getClass());
+            }
+            for (Object element : collection) {
+                try {
+                    kryo.writeObject(output, element);
+                } catch (RuntimeException e) {
+                    throw traced(e, elementPosition(index, size, commonElementClass), collection.getClass());
+                }
+                index++;
+            }
         }
     }
 
@@ -67,17 +92,32 @@
         int collectionSize = input.readVarInt(false);
         // The sign of the size selects the format, and Math.abs gives the element count passed to
         // the builder.
-        A collection = newCollection(Math.abs(collectionSize));
+        int size = Math.abs(collectionSize);
+        A collection = newCollection(size);
         Consumer<Object> adder = adderFor(collection);
         if (collectionSize >= 0) {
             for (int i = 0; i < collectionSize; i++) {
-                adder.accept(kryo.readClassAndObject(input));
+                try {
+                    adder.accept(kryo.readClassAndObject(input));
+                } catch (RuntimeException e) {
+                    // The class is read together with the element, so it is not known here
+                    throw traced(e, elementPosition(i, size, null), type);
+                }
             }
         } else {
-            Class<?> elemClass = kryo.readClass(input).getType();
+            Class<?> elemClass;
+            try {
+                elemClass = kryo.readClass(input).getType();
+            } catch (RuntimeException e) {
+                throw traced(e, sharedClassPosition(size), type);
+            }
             // Counts from 0 down to the negative size, so -3 reads exactly three elements.
             for (int i = 0; i > collectionSize; i--) {
-                adder.accept(kryo.readObject(input, elemClass));
+                try {
+                    adder.accept(kryo.readObject(input, elemClass));
+                } catch (RuntimeException e) {
+                    throw traced(e, elementPosition(-i, size, elemClass), type);
+                }
             }
         }
         return finish(collection);
@@ -105,4 +145,24 @@
     public void write(Kryo kryo, Output output, Object object) {
         writeValues(kryo, output, (T) object);
     }
+
+    // The element class may be null when it is not known. The element's value is never included.
+    private static String elementPosition(int index, int size, Class<?> elementClass) {
+        String position = "element [" + index + "] of " + size;
+        return elementClass == null ? position : position + " as " + elementClass.getName();
+    }
+
+    private static String sharedClassPosition(int size) {
+        return "shared class of " + size + " elements";
+    }
+
+    // Keeps an existing KryoException, so its type survives and nested collections add one trace
+    // line each, innermost first. Any other exception becomes the cause of a new KryoException.
+    private static KryoException traced(RuntimeException failure, String position, Class<?> collectionType) {
+        KryoException result = failure instanceof KryoException
+            ? (KryoException) failure
+            : new KryoException(failure);
+        result.addTrace(position + " (" + collectionType.getName() + ")");
+        return result;
+    }
 }
